While the driver's "reached" or "new journey" request to end the ride is in flight, both end buttons stay live. A double tap, or a tap on each, starts several end requests. Each success opens its own next screen and overwrites the saved ride status. The driver should get one end per ride, and be able to try again when ending fails.

Both end buttons do nothing but `new End(...).execute()`. End posts modify status "5" in doInBackground. Its onPostExecute then saves the new ride status, starts the next screen and finishes. Nothing stops a second End from starting while the first waits for the server. The buttons stay enabled, and the activity is only finished in onPostExecute of the first task to succeed.

Take a double tap on reached. Today two End(false) tasks each post status "5". Each gets "1" back, writes COM_NOW_DRIV_RIDE_STATUS "5", starts DestinationReached and calls finish, so the driver gets two DestinationReached screens stacked. A tap on reached followed by newJourney is worse. One task opens DestinationReached and the other opens NewJourney. The saved ride status ends as "5" or "4" depending on which reply lands last, so a restart may resume the wrong screen. With the change, the first tap turns both reached and newJourney off before the request goes out, so the second tap does nothing and exactly one next screen opens.

I want the buttons turned off in End itself rather than in the click listeners. An onPreExecute runs on the UI thread right after execute and before doInBackground, so both listeners share it and neither can forget it. I also need the buttons back on when the end fails. Otherwise a server refusal or a bad reply would leave the driver with a ride that cannot be ended. onPostExecute has two early returns for that: the "Could not end the ride" toast when the status is not "1", and the JSONException branch. Both get the re-enable just before returning. The success path finishes the activity, so it needs nothing. The comment above those checks says the screen stays and nothing is saved, and it now also has to say the buttons come back on.

A small helper on the activity switches both buttons together by their ids, so the off and on calls cannot drift apart. I considered also pausing the modify-status poll while ending, since a "1" reply could open ModifyTrip mid-end. But restarting it correctly after a failed end interacts with onPause and onResume, which already own the polling flag, so I leave polling alone. The radio button stays usable throughout, since calling the passenger is harmless while ending.

Callers elsewhere are unaffected. DriverLaterOnboard and others only use the static post and Route or start this screen by its class, and End is package-private to this screen. Nothing changes in what is posted or saved. A test should tap reached twice quickly and check for one request and one started DestinationReached. It should also return a status other than "1" and check that both buttons are enabled again. A reply that is not JSON should likewise leave them enabled.

@@ -131,6 +131,12 @@
 	@Override
 	public void onBackPressed() {
 		Toast.makeText(this, "Back pressed is disable", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Turns both end buttons on or off together, so only one End can run at a time. */
+	void setEndButtonsEnabled(boolean enabled) {
+		findViewById(R.id.reached).setEnabled(enabled);
+		findViewById(R.id.newJourney).setEnabled(enabled);
 	}
 
 	/**
@@ -203,6 +209,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Both end buttons stay off until the server answers, so a second tap cannot start
+			// another End and open a second next screen.
+			setEndButtonsEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(Void... none) {
 			return post("updatemodifyTripStatus", "5");
 		}
@@ -211,13 +224,16 @@
 		protected void onPostExecute(String result) {
 			try {
 				// A status other than "1" shows a toast, while a reply that does not parse is only
-				// logged. In both cases the screen stays and nothing is saved.
+				// logged. In both cases the screen stays, nothing is saved and both end buttons
+				// come back on so the driver can try again.
 				if (!HttpUtils.getValueFromJObj(new JSONObject(result), "status").equals("1")) {
 					Toast.makeText(DriversOnBoard.this, "Could not end the ride", Toast.LENGTH_SHORT).show();
+					setEndButtonsEnabled(true);
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setEndButtonsEnabled(true);
 				return;
 			}
 			SharedPreferences.Editor edit = getSharedPreferences(DriverLocationActivity.PREFS, MODE_PRIVATE).edit();
